When a picture on the publish screen cannot be stored, or processing it throws, it is still counted as an expected upload. After Send, the post then waits for an id that never arrives and is silently never published. A null path has the same effect, and so do album pictures chosen after an incoming "picurl" picture that failed to decode.

Every picture that will not be uploaded should leave the expected count exactly once. The user should see the existing failure message for it, including when it fails in the background. The remaining pictures should still be processed and the post should go out with them.

The screen keeps ImageCnt as the number of uploads it still expects, while picIdList fills up through the upload callback. Publishing probably waits until the two sizes agree. Under that rule, each counted picture must end in one of two ways: an upload that reports back, or a reduction of ImageCnt. The present code has several paths that do neither, and each of them leaves a post waiting for good.

The most direct one is a failed save. All five places that call BitmapUtil.savePic put the upload inside the if and have no else. When savePic returns false the picture is not uploaded and not added to publishUri, and nothing touches ImageCnt. That holds for the scaled and unscaled camera photo, for the "picurl" picture, and for the wide and narrow album pictures.

The catch blocks have the same gap. Both the camera branch and ZoomImagesFun print the stack trace of an OutOfMemoryError or an Exception and move on. Running out of memory while scaling or rotating a large photo is a realistic way to get there, and the picture stays counted. A null entry in photoPathList is also skipped with a bare continue, although the album paths are counted as expected uploads as a whole.

A concrete case is three album pictures where the second cannot be written. ImageCnt goes up by 3, two uploads start, and two ids come back. Today the comparison stays at 2 against 3 and the post never leaves. With the new lines the second picture goes through dropPicture, ImageCnt falls to 2, and the two ids are enough.

The missing-file check after saving is muddled in another way. The code starts the upload first and only then asks fileIsExists. If the file is absent, an upload is already under way for something that is not there, and its callback probably lowers the count by itself. Lowering it again at that point would count the same failure twice. I therefore want the existence check before the upload, so that a picture is either handed to the uploader or dropped, and never both.

That ordering is the main reason for a single helper, saveAndUpload, instead of an else branch in each of the five copies. The blocks do the same work with different variable names, and the rule about who lowers the count is easy to get wrong once in five. With one method the rule is stated once, and the callers only have to prepare the bitmap. The null test on the result of Uri.fromFile goes away, because that call never returns null.

The dropping itself needs care because of threads. ZoomImagesFun runs on a worker, and the present comment in its null-photo branch says that the toast throws there, which is why the count is lowered before the toast. Today that throw lands in the catch block and does no further harm. Once the catch block also drops the picture, the same sequence would take it off twice. So dropPicture posts a small Runnable to handler, and both the decrement and the toast happen on the main thread.

This also means that the user finally sees the message for an album picture that fails in the background. I keep the existing text, 获取图片失败,请重新再试, and add no new wording. A failed save and an exception now show it as well, where today they pass in silence. That is a visible difference, but a picture that vanishes without a word is hard to justify when the post is about to go out without it.

The "picurl" picture has its own trap. walkFlag is cleared only inside the branch that runs after a successful decode. If decoding returns null, the loop continues with the flag still set. Suppose the user then picks two album pictures, which are counted as two. The first is treated as the "picurl" picture, saved without scaling or rotation, and the branch ends with a return. The second is never touched, so one id comes back against an expected two.

I solve that in two small steps. The flag is cleared in a finally block, so it goes down whether the picture succeeded, decoded to null or threw. The return at the end of that branch goes away too, since leaving the loop early is only harmless while the list holds a single path. In the example, both album pictures now take the normal route and both are uploaded. Clearing the flag for every picture costs nothing, as it is already false for ordinary ones.

I considered letting the waiting side give up after some time, or publish whatever ids have arrived. Either would hide the wrong count and could cut off a slow but healthy upload. I also considered raising ImageCnt only when an upload starts. For the worker that would open a window in which Send sees a count that is too low, because later pictures in the batch are still being decoded. Counting up front and taking failures off is the safer direction.

Exactly one reduction per failure is what I have to check along each path. If savePic returns false or the file is missing, saveAndUpload drops the picture and returns normally, so no catch block runs. If savePic or the upload call throws, the helper has not dropped anything yet and the catch block does it once. In the worker's null-photo branch the drop is followed by continue, which passes only through the finally. This relies on the upload callback not reporting an error and then throwing within the same call, and since its results probably arrive later, I accept that.

Some smaller effects follow. In the camera branch a missing slot file used to return from onActivityResult before the bitmaps were recycled, and now the code carries on to the recycling. The worker can no longer abandon a batch because one slot file is missing, so the comment saying so has to go. A good picture still has its upload started first, then its URI added to publishUri, then message 1 sent to refresh the grid.

A test should pin down the accounting, not the layout. With three album paths and a save that fails for the middle one, I would expect ImageCnt to settle at 2, publishUri to hold two entries and two uploads to start. The same expectation should hold when the middle path is null, when its decode returns null and when its processing throws. A further case should fail the "picurl" picture, then choose two album pictures and check that both are uploaded. For the missing slot file, the important assertion is that no upload starts and the count drops by one, not by two.

@@ -380,25 +380,7 @@
                                 }
                                 // Each camera photo is saved to the slot file of its grid position,
                                 // so a later capture keeps the earlier file.
-                                if (BitmapUtil.savePic(newBitMap, picPath)) {
-                                    // The upload starts as soon as the slot file is written; its
-                                    // id reaches picIdList later through the callback.
-                                    uploadShowImage(new File(picPath), 110);
-
-                                    boolean isExist = fileIsExists(picPath);
-                                    if(!isExist){
-                                        FDActivityManager.showShortToastMessage(mContext, "获取图片失败,请重新再试");
-                                        return;
-                                    }
-
-                                    // Adding the URI grows publishUri, which moves the next
-                                    // picture to the next slot; message 1 refreshes the grid.
-                                    Uri imgUri1 = Uri.fromFile(new File(picPath));
-                                    if (imgUri1 != null) {
-                                        publishUri.add(imgUri1);
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                }
+                                saveAndUpload(newBitMap, picPath);
                                 if(newBitMap != null && !newBitMap.isRecycled()){
                                     newBitMap.recycle();
                                     System.gc();
@@ -414,21 +396,7 @@
                                 }
                                 // If saving fails the picture is neither uploaded nor added to the
                                 // grid.
-                                if (BitmapUtil.savePic(bitmap, picPath)) {
-                                    uploadShowImage(new File(picPath), 110);
-
-                                    boolean isExist = fileIsExists(picPath);
-                                    if(!isExist){
-                                        FDActivityManager.showShortToastMessage(mContext, "获取图片失败,请重新再试");
-                                        return;
-                                    }
-
-                                    Uri imgUri1 = Uri.fromFile(new File(picPath));
-                                    if (imgUri1 != null) {
-                                        publishUri.add(imgUri1);
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                }
+                                saveAndUpload(bitmap, picPath);
                             }
                             // In the scaled branch bitmap was already recycled and set to null, so
                             // this only frees the unscaled or rotated bitmap.
@@ -439,9 +407,11 @@
                         }
                     }catch (OutOfMemoryError e){
                         e.printStackTrace();
+                        dropPicture();
                     }
                     catch (Exception e){
                         e.printStackTrace();
+                        dropPicture();
                     }
                     break;
 
@@ -602,8 +572,9 @@
      */
     private void ZoomImagesFun(List<String> photoPathList) {
         for (int i=0; i<photoPathList.size(); i++) {
-            // A null path is skipped before any decoding.
+            // A null path is dropped before any decoding; it was counted with the rest of the list.
             if (photoPathList.get(i) == null) {
+                dropPicture();
                 continue;
             }
 
@@ -618,10 +589,8 @@
                     photo = BitmapUtil.decodeSampledBitmapFromUri(mContext, imgUri, 320, 480);
                 }
                 if(photo == null){
-                    // Only this image is skipped, and it is taken off the expected count first,
-                    // since the toast below throws on this worker thread.
-                    ImageCnt -= 1;
-                    FDActivityManager.showShortToastMessage(mContext, "获取图片失败,请重新再试");
+                    // Only this image is skipped, and it is taken off the expected count.
+                    dropPicture();
                     continue;
                 }else{
                     DisplayMetrics dm = new DisplayMetrics();
@@ -675,34 +644,15 @@
                             break;
                     }
 
-                    // Walk mode saves the decoded bitmap unchanged, clears the flag and returns
-                    // after this first picture.
+                    // Walk mode saves the decoded bitmap unchanged; the finally block below clears
+                    // the flag after this picture.
                     if (walkFlag) {
-                        walkFlag = false;
-                        // The upload and the grid update follow the same order as in the camera
-                        // branch.
-                        if(BitmapUtil.savePic(photo, imageTemp)){
-                            uploadShowImage(new File(imageTemp), 110);
-                            boolean isExist = fileIsExists(imageTemp);
-                            if(!isExist){
-                                FDActivityManager.showShortToastMessage(mContext, "获取图片失败,请重新再试");
-                                return;
-                            }
-
-                            Uri imgUri1 = Uri.fromFile(new File(imageTemp));
-                            if(imgUri1 != null){
-                                publishUri.add(imgUri1);
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
+                        saveAndUpload(photo, imageTemp);
 
                         if(photo != null && !photo.isRecycled()){
                             photo.recycle();
                             System.gc();
                         }
-                        // Ends the whole loop, which is fine because walk mode only ever queues
-                        // one path.
-                        return;
                     }else {
                         // Album pictures wider than the screen are zoomed down first, and then
                         // rotated by the angle read from their source path.
@@ -720,22 +670,8 @@
                                 matrix.postRotate(degree);
                                 newBitMap = Bitmap.createBitmap(newBitMap, 0, 0,newBitMap.getWidth(), newBitMap.getHeight(), matrix, true);
                             }
-                            // Returning on a missing file below also stops the remaining selected
-                            // pictures in this batch.
-                            if(BitmapUtil.savePic(newBitMap, imageTemp)){
-                                uploadShowImage(new File(imageTemp), 110);
-                                boolean isExist = fileIsExists(imageTemp);
-                                if(!isExist){
-                                    FDActivityManager.showShortToastMessage(mContext, "获取图片失败,请重新再试");
-                                    return;
-                                }
-
-                                Uri imgUri1 = Uri.fromFile(new File(imageTemp));
-                                if(imgUri1 != null){
-                                    publishUri.add(imgUri1);
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
+                            // A picture that cannot be stored does not stop the rest of the batch.
+                            saveAndUpload(newBitMap, imageTemp);
                             if(newBitMap != null && !newBitMap.isRecycled()){
                                 newBitMap.recycle();
                                 System.gc();
@@ -749,20 +685,7 @@
                                 matrix.postRotate(degree);
                                 photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
                             }
-                            if(BitmapUtil.savePic(photo, imageTemp)){
-                                uploadShowImage(new File(imageTemp), 110);
-                                boolean isExist = fileIsExists(imageTemp);
-                                if(!isExist){
-                                    FDActivityManager.showShortToastMessage(mContext, "获取图片失败,请重新再试");
-                                    return;
-                                }
-
-                                Uri imgUri1 = Uri.fromFile(new File(imageTemp));
-                                if(imgUri1 != null){
-                                    publishUri.add(imgUri1);
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
+                            saveAndUpload(photo, imageTemp);
                             if(photo != null && !photo.isRecycled()){
                                 photo.recycle();
                                 System.gc();
@@ -773,10 +696,49 @@
                 }
             }catch (OutOfMemoryError e){
                 e.printStackTrace();
+                dropPicture();
             }catch (Exception e){
                 e.printStackTrace();
-            }
-        }
+                dropPicture();
+            }finally {
+                // Cleared even when the "picurl" picture fails, so album pictures chosen later are
+                // still scaled and rotated.
+                walkFlag = false;
+            }
+        }
+    }
+
+    /**
+     * Saves a finished bitmap to picPath, uploads it and adds it to the grid. A picture whose file
+     * cannot be written is dropped instead, since no upload will ever report back for it.
+     */
+    private void saveAndUpload(Bitmap bitmap, String picPath) {
+        // Checked before the upload starts, so a picture is either uploaded or dropped, never both.
+        if (!BitmapUtil.savePic(bitmap, picPath) || !fileIsExists(picPath)) {
+            dropPicture();
+            return;
+        }
+        // The id reaches picIdList later through the callback.
+        uploadShowImage(new File(picPath), 110);
+
+        // Adding the URI grows publishUri, which moves the next picture to the next slot; message
+        // 1 refreshes the grid.
+        publishUri.add(Uri.fromFile(new File(picPath)));
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Takes one picture that will not be uploaded off ImageCnt and tells the user. Both are posted
+     * to the main thread, because a toast throws on the worker thread.
+     */
+    private void dropPicture() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ImageCnt -= 1;
+                FDActivityManager.showShortToastMessage(mContext, "获取图片失败,请重新再试");
+            }
+        });
     }
 
     /**
